The test helper that points the app at a server of the test's own leaves the app pointed there for good. Stopping that server with stop(0), as its comment asks, does not undo the redirect, so anything the test does afterwards talks to a dead port instead of the rule's backend. A test that fails before reaching stop(0) also leaves the server running into later tests. Stopping such a server should hand the app back to whatever address it used before, and the rule should shut down any that a test left running.

Today `serve` binds an `HttpServer` to an ephemeral port on 127.0.0.1, installs one handler for every path, starts it, and then overwrites the `welvania.api` system property with `"http://127.0.0.1:" + port`. It hands back the raw `HttpServer`, and its comment tells the test to stop it with `stop(0)`. Nothing records the address that was in the property before, and `stop(0)` on the raw server only closes the socket. The property is left naming a port that no longer listens.

Take a test that uses the rule, which sets the property to the stand-in's address in `before`, and then calls `serve` for one refusing or bare answer. Suppose the chosen port is 50123. The property becomes `http://127.0.0.1:50123`. The test checks its case, calls `stop(0)`, and goes on to exercise something the stand-in should answer. Under the current lines every request from that point still goes to port 50123 and is refused, so the test sees network errors that have nothing to do with what it checks. Under the new lines, `stop(0)` finds the property still naming its own address and puts back the stand-in's address, so the next request reaches `BackendServer` as it did before the detour.

The second gap is a served server that is never stopped because an assertion failed first. `after` clears the property, which covers the address, but the server keeps its port and its dispatcher thread, and nothing else ever closes it. A later test in the same JVM inherits a live listener that it knows nothing about. The rule is the natural place to sweep these up, since it already owns the lifetime of the stand-in.

The callers fix the shape of any solution. They assign the result of `serve` to a local of type `HttpServer` and call `stop(0)` on it. So the return type has to stay `HttpServer`, and `stop(0)` itself has to carry the restore. Asking every test to call a separate restore method would leave the same trap for the next one that forgets it.

That points to returning a small subclass of `HttpServer` that wraps the real one. `HttpServer` is abstract with a fixed set of methods: `bind`, `start`, `setExecutor`, `getExecutor`, `stop`, the two `createContext` overloads, the two `removeContext` overloads, and `getAddress`. The wrapper forwards all of these unchanged. Only `stop` does more. It remembers the property value that was current when `serve` ran and the address it installed. I could have kept a static map from server to previous address and left `serve` returning the raw server, but then `stop(0)` would never consult that map. Wrapping is the only way the call the tests already make does the right thing.

Restoring blindly on stop would be wrong when servers nest. Say a test serves A and then B, so B's previous value is A's address. If the test stops A first, restoring A's previous value would clobber B's redirect while B is still meant to answer. So `stop` restores only if the property still names this server's own address. If something else has taken over since, it leaves the property alone. When the previous value was null, meaning no rule was active, it clears the property instead of setting it, because `System.setProperty` rejects a null value.

Double stops must also be harmless. A test may call `stop(0)` and then the rule's sweep may reach the same server, or a test may stop twice by mistake. A `stopped` flag, checked and set under the same lock as the registry, makes the second call return at once. It never touches the delegate or the property again.

For the sweep, I keep a static registry of served servers that are still running. `serve` adds each wrapper, and `stop` removes it. In `after`, before the existing `clearProperty` and `server.stop()`, the rule copies the registry and stops the entries newest first. Going in that order unwinds nested redirects in the reverse of the sequence they were made, so each restore sees its own address in the property. After the sweep the property is cleared exactly as it is today, so the rule's end state does not change. The copy matters because each `stop` removes itself from the registry, and iterating the live list while it shrinks would skip entries.

The registry is static because `serve` is static and is also called by tests that use no rule. Those servers are not swept by anyone, but they still restore the property when the test stops them, which is already better than today. I lock on the list because the handler runs on the server's own thread. `stop` is normally called from the test thread, but nothing forbids calling it from elsewhere, and the lock costs nothing here.

The handler, the 401-for-null behaviour, the JSON bodies, and the bind to 127.0.0.1 on port 0 stay exactly as they are. The address written to the property keeps the same `http://127.0.0.1:` form built from the delegate's port. The only difference a caller sees is that the returned object's `stop(0)` now also restores the address, and that a forgotten server is closed when the rule ends. `getAddress` on the wrapper returns the delegate's address, so code that reads the port from the returned server keeps working. The comment on `serve` needs to say what stopping now does, since its current wording only tells the test how to stop.

The change needs imports for `HttpContext`, `HttpHandler` and `java.util.concurrent.Executor` to implement the abstract methods. `InetSocketAddress`, `IOException`, `List` and `ArrayList` are already imported.

A test should pin down three things. Under the rule, after `serve(...)` and `stop(0)`, the property equals `backend.server.getAddress()` again. With two nested serves stopped oldest first, the property still names the newer one until that one stops too. A served server left running is no longer listening once the rule's `after` has run. A fourth small case is that a second `stop(0)` neither throws nor changes the property.

@@ -9,6 +9,8 @@
 import android.telephony.TelephonyManager;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpContext;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.rules.ExternalResource;
@@ -19,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
@@ -27,6 +30,9 @@
 
 /** Starts the backend stand-in around each test and points the app at it. */
 public class BackendRule extends ExternalResource {
+
+    /** The test's own servers from serve that are still running, oldest first. */
+    private static final List<Served> SERVED = new ArrayList<>();
 
     public BackendServer server;
     private final String mobileNumber;
@@ -48,6 +54,13 @@
 
     @Override
     protected void after() {
+        List<Served> open;
+        synchronized (SERVED) {
+            open = new ArrayList<>(SERVED);
+        }
+        for (int i = open.size() - 1; i >= 0; i--) {
+            open.get(i).stop(0);
+        }
         System.clearProperty("welvania.api");
         server.stop();
     }
@@ -93,7 +106,8 @@
 
     /**
      * Points the app at a server of the test's own, for answers the stand-in never gives: each
-     * path gets the JSON that answer returns for it, or 401 where that is null. Stop it with stop(0).
+     * path gets the JSON that answer returns for it, or 401 where that is null. Stop it with stop(0),
+     * which points the app back at the address it used before; the rule stops any left running.
      */
     public static HttpServer serve(Function<String, String> answer) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -104,9 +118,14 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        String previous = System.getProperty("welvania.api");
         server.start();
-        System.setProperty("welvania.api", "http://127.0.0.1:" + server.getAddress().getPort());
-        return server;
+        Served served = new Served(server, previous);
+        synchronized (SERVED) {
+            SERVED.add(served);
+        }
+        System.setProperty("welvania.api", served.address);
+        return served;
     }
 
     /** Runs the main looper for the given time, for the app's own delayed steps and requests. */
@@ -132,4 +151,83 @@
         idleUntil(() -> !result.isEmpty(), 5000);
         return (T) result.get(0);
     }
+
+    /** A server from serve whose stop also hands the app back to the address it replaced. */
+    private static final class Served extends HttpServer {
+
+        private final HttpServer delegate;
+        private final String previous;
+        private final String address;
+        private boolean stopped;
+
+        Served(HttpServer delegate, String previous) {
+            this.delegate = delegate;
+            this.previous = previous;
+            this.address = "http://127.0.0.1:" + delegate.getAddress().getPort();
+        }
+
+        @Override
+        public void bind(InetSocketAddress addr, int backlog) throws IOException {
+            delegate.bind(addr, backlog);
+        }
+
+        @Override
+        public void start() {
+            delegate.start();
+        }
+
+        @Override
+        public void setExecutor(Executor executor) {
+            delegate.setExecutor(executor);
+        }
+
+        @Override
+        public Executor getExecutor() {
+            return delegate.getExecutor();
+        }
+
+        @Override
+        public void stop(int delay) {
+            synchronized (SERVED) {
+                if (stopped) {
+                    return;
+                }
+                stopped = true;
+                SERVED.remove(this);
+            }
+            delegate.stop(delay);
+            if (address.equals(System.getProperty("welvania.api"))) {
+                if (previous == null) {
+                    System.clearProperty("welvania.api");
+                } else {
+                    System.setProperty("welvania.api", previous);
+                }
+            }
+        }
+
+        @Override
+        public HttpContext createContext(String path, HttpHandler handler) {
+            return delegate.createContext(path, handler);
+        }
+
+        @Override
+        public HttpContext createContext(String path) {
+            return delegate.createContext(path);
+        }
+
+        @Override
+        public void removeContext(String path) {
+            delegate.removeContext(path);
+        }
+
+        @Override
+        public void removeContext(HttpContext context) {
+            delegate.removeContext(context);
+        }
+
+        @Override
+        public InetSocketAddress getAddress() {
+            return delegate.getAddress();
+        }
+    }
 }
